The achievement widget test views only one of the two new achievements and stops once a single new mark remains. Nothing checks that the last mark disappears as well, so a widget that keeps marking its final achievement as new would pass.

Extend the scenario: after the first achievement, view the second one too, with the same checks on its dialog and on the viewed state, and confirm that the reopened profile shows the widget's items with none marked as new. A widget whose items have not appeared yet must not count as having no new ones.

The scenario waits until the widget marks two items as new, taps the first marked one, waits for viewed() to be 1, checks the dialog and dismisses it. It then leaves the profile, opens it again and waits for newItems to be 1. From there it goes straight on to the tap on the root view and the overview. The step from one new item to none is never exercised, although that is the state a user ends up in after looking at everything.

That step deserves its own check because it is a boundary. A widget that always marks at least one item, say the first or the latest, gives 2 and then 1 just as a correct one does. The present waits accept both. Only a second viewing followed by another look at the profile tells them apart.

Waiting for zero has a trap, though. newItems returns -1 when there is no widget, but once the widget is there it counts over the list's children, starting from 0. A list without any children yet therefore gives 0, the very number the new wait looks for. The waits for 2 and 1 never suffer from this, since an empty list cannot produce either value. A wait for 0 can be satisfied the moment the header row appears, before any item is laid out, and would then prove nothing.

So newItems has to treat an empty list like an absent widget and return -1. Take three moments: widget absent, widget present with no children, widget present with two unmarked children. Today they give -1, 0 and 0; with the guard they give -1, -1 and 0. Two children with one mark give 1 either way, so the existing waits keep their meaning. I prefer this to a separate wait for a non-empty list in front of the zero check, because the widget is looked up afresh on each call and may be bound again between two waits. One condition that covers both facts at the same instant is the sounder one.

The second viewing needs exactly what the first one does: find a marked item, tap it, wait for the viewed count, check the type of the dialog and that it is showing, dismiss it. Copying that block with a 2 in place of the 1 would work, but it doubles a dozen lines that should stay alike. I move them into a private helper that takes the activity and the count expected afterwards. None of the first viewing's checks is dropped, and it still expects 1.

The dialog check stays meaningful the second time. The helper dismisses each dialog before it returns, so if the second tap showed nothing, the latest dialog would still be the first one, and its isShowing() would be false. The list is also fetched inside the helper, after the profile is opened again, so the second tap goes to the widget on screen and not to one kept from the earlier visit.

I considered a separate test method for the second viewing. It would have to repeat the whole way to a profile with one remaining mark, and it would depend on how the server's viewed state carries over between methods, which would still have to be checked. Continuing the existing scenario avoids both. The second viewing goes right after the wait for 1 and before the tap that opens the overview, so everything up to the last mark happens in the one main activity. The overview step itself stays as it is and simply runs with both achievements viewed.

What the scenario then pins down is the sequence 2, 1, 0 in the marks against 0, 1, 2 in the viewed count, with a dialog showing for each tap. One assumption remains: the widget probably keeps showing viewed achievements without their mark, as the search for a visible mark among the items suggests. If it hid them instead, the final wait would see an empty list, get -1 and not succeed, which is the strict outcome I want, since the wanted state is items without marks.

@@ -42,6 +42,10 @@
             return -1;
         }
         RecyclerView list = (RecyclerView) widget.findViewById(R.id.list);
+        if (list.getChildCount() == 0) {
+            // No items laid out yet, which is not the same as items without the mark.
+            return -1;
+        }
         int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View mark = list.getChildAt(i).findViewById(R.id.new_indicator);
@@ -70,14 +74,12 @@
         return count;
     }
 
-    @Test
-    public void newAchievementShowsItsDialogAndTheWidgetOpensTheOverview() throws Exception {
-        ApiTestSupport.logInThroughAccess("anna@example.com", "anna1234");
-        final MainActivity main = ApiTestSupport.startMain(null);
-        openProfile(main);
-        ApiTestSupport.waitForAsTimePasses(() -> newItems(main) == 2);
+    /**
+     * Taps the shown widget's first item with the new-achievement mark, checks that its dialog
+     * shows and that the given number of achievements is viewed then, and dismisses the dialog.
+     */
+    private static void viewNewItem(MainActivity main, final int viewedThen) throws Exception {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.achievements).findViewById(R.id.list);
-
         View first = null;
         for (int i = 0; first == null; i++) {
             if (list.getChildAt(i).findViewById(R.id.new_indicator).getVisibility() == View.VISIBLE) {
@@ -85,15 +87,30 @@
             }
         }
         first.performClick();
-        ApiTestSupport.waitForAsTimePasses(() -> viewed() == 1);
+        ApiTestSupport.waitForAsTimePasses(() -> viewed() == viewedThen);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AchievementDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void newAchievementShowsItsDialogAndTheWidgetOpensTheOverview() throws Exception {
+        ApiTestSupport.logInThroughAccess("anna@example.com", "anna1234");
+        final MainActivity main = ApiTestSupport.startMain(null);
+        openProfile(main);
+        ApiTestSupport.waitForAsTimePasses(() -> newItems(main) == 2);
+        viewNewItem(main, 1);
 
         // The profile opened again shows the viewed achievement as no longer new.
         ApiTestSupport.tapDrawerItem(main, R.string.menu_app_landingpage);
         openProfile(main);
         ApiTestSupport.waitForAsTimePasses(() -> newItems(main) == 1);
+
+        // With the second one viewed too, the widget still shows its items, none of them as new.
+        viewNewItem(main, 2);
+        ApiTestSupport.tapDrawerItem(main, R.string.menu_app_landingpage);
+        openProfile(main);
+        ApiTestSupport.waitForAsTimePasses(() -> newItems(main) == 0);
 
         main.findViewById(R.id.achievements).findViewById(R.id.root).performClick();
         Intent overview = shadowOf(main).getNextStartedActivity();
